The Malaysian phone formatter produces malformed text for several ordinary spellings of a number. Input that already carries "+60" gets a second prefix wrapped around it, and input that already has spaces or hyphens ends up with doubled separators. "012" comes out with a dangling hyphen, "6012345" with a trailing space, and "123456" misses the space that longer numbers get. Contact screens show this text directly, so it should read cleanly. The same number should format the same way however it is spelled, separators should appear only between digits, and complete plain numbers must keep their current result.

formatMalaysianPhone starts from "+60" and appends the input after dropping a leading "60" or "0". It decides where separators go from the raw length of the input, while the grouping really depends on how many digits are left once the prefix is gone. Those two counts differ by zero, one or two depending on the spelling, so some lengths land on the wrong side of a boundary. The result goes straight into contact rows and the contact detail view, so any stray character is seen by the user.

The dangling hyphen comes from the short branch for numbers starting with "0". It inserts "-" at index 3 unconditionally. For "012" index 3 is the end of the buffer, so the buffer becomes "012-" and the result is "+6012-". With the insertion allowed only when there are more than three characters, "012" gives "+6012", while "01234" still becomes "012-34" and then "+6012-34".

The trailing space has the same shape in the long branch for numbers starting with "60". "6012345" becomes "6012-345", the prefix is cut, and number is "12-345", exactly six characters. The code always takes the first six, adds a space and then adds the rest, which here is empty, so the result is "+6012-345 ". Checking that number is longer than six before splitting it yields "+6012-345". For "60123456789" number is "12-3456789", the check passes, and the outcome remains "+6012-345 6789".

The unprefixed short branch errs the other way. "123456" becomes "12-3456" and is appended as it stands, giving "+6012-3456", because the space is tied to seven input characters and this input has six. Once the hyphen is in, a buffer longer than six characters has something after the first group of three, so a space at index 6 gives "+6012-345 6". "12345" turns into "12-345", exactly six characters, and gets no space, which is right because nothing follows.

The larger problem is input that is already formatted. For "+60123" the first two characters are "+6", which match neither "60" nor "0", so the hyphen goes in at index 2 and the result is "+60+6-0123". For "012-3" the insertion at index 3 gives "012--3" and then "+6012--3". I clean the input before the buffer is built: spaces and hyphens go, and a leading "+60" loses its plus sign so that the existing "60" handling takes over. "012-3" is then treated as "0123" and gives "+6012-3", and "+60 12-345 6789" is treated as "60123456789" and comes back as "+6012-345 6789".

I strip the plus only when "60" follows it. Dropping any plus would turn a number from another country into something that looks like a tidy Malaysian one, which is more misleading than the odd text it gets now. Such numbers are outside what this formatter is for, so I leave their prefix alone.

I considered trimming a trailing hyphen or space from the finished string. That hides two of the symptoms but does nothing for the missing space in "123456" or for the doubled separators. Rewriting the whole method around a list of remaining digits would be neater, but it touches every branch for the sake of three wrong boundaries. Guarding those boundaries and cleaning the input once keeps the risk low. Null input still throws, now from the first replaceAll call, and empty input still gives "+60". The opening comment describes the old rule based on seven input characters, so it has to change as well.

A test should pin the boundaries: "012" to "+6012", "6012345" to "+6012-345", "123456" to "+6012-345 6", and "12345" to "+6012-345". It should also check that "60123456789", "+60123456789" and "+60 12-345 6789" all give "+6012-345 6789", and that formatting a result a second time leaves it as it is. The complete plain form matters most, since the contact screens probably pass that most of the time.

@@ -430,9 +430,16 @@
      * 格式化马来西亚电话号码，添加 +60 前缀（根据长度检测）
      */
     public static String formatMalaysianPhone(String inputPhone) {
-        // The result always starts with "+60". A leading "60" or "0" is dropped, a hyphen follows
-        // the next two digits, and from 7 input characters a space follows the first six
-        // characters after the prefix. Empty input gives "+60", and null throws.
+        // The result always starts with "+60". Spaces and hyphens already in the input are
+        // ignored, a leading "+60", "60" or "0" is dropped, and the rest is grouped as two digits,
+        // a hyphen, three digits, a space and the remaining digits. A separator is only written
+        // when something follows it. Empty input gives "+60", and null throws.
+        inputPhone = inputPhone.replaceAll("[ -]", "");
+        if (inputPhone.startsWith("+60")) {
+            // Only the plus sign goes here, the "60" is dropped by the branches below. Other
+            // country codes keep their plus sign.
+            inputPhone = inputPhone.substring(1);
+        }
         String phone = "+60";//默认前缀
         StringBuffer newMobile = new StringBuffer(inputPhone);
         if (newMobile.length() == 0) {
@@ -473,13 +480,21 @@
             } else {
                 if (startTemp.startsWith("0")) {
                     // Index 3 keeps the hyphen after two digits once the 0 is dropped: "01234"
-                    // becomes "012-34" and then "+6012-34".
-                    newMobile.insert(3, "-");
+                    // becomes "012-34" and then "+6012-34". "012" has no digit left to separate
+                    // and gives "+6012".
+                    if (newMobile.length() > 3) {
+                        newMobile.insert(3, "-");
+                    }
                     //参照前面字符串规则出发
                     phone += newMobile.substring(1, newMobile.length());
                 } else {
                     // "1234" becomes "12-34", giving "+6012-34".
                     newMobile.insert(2, "-");
+                    if (newMobile.length() > 6) {
+                        // Six digits without a prefix already reach the last group: "123456"
+                        // becomes "12-3456" and then "12-345 6".
+                        newMobile.insert(6, " ");
+                    }
                     //参照前面字符串规则出发
                     phone += newMobile.substring(0, newMobile.length());
                 }
@@ -493,8 +508,11 @@
                 newMobile.insert(4, "-");
                 String number = newMobile.substring(2, newMobile.length());
                 // "60123456789" becomes "6012-3456789", then "12-3456789", and finally "+6012-345
-                // 6789".
-                phone += number.substring(0, 6) + " " + number.substring(6, number.length());
+                // 6789". "6012345" leaves just "12-345", so no space is added after it.
+                if (number.length() > 6) {
+                    number = number.substring(0, 6) + " " + number.substring(6, number.length());
+                }
+                phone += number;
             } else {
                 if (startTemp.startsWith("0")) {
 
